The two list callbacks on the payment info screen repeat the same steps: skip a null or empty list, give the list to its adapter, show its card and hide the empty-state view. Only their extras differ. The shared steps should live in one place so the two lists cannot drift apart, while the screen behaves exactly as it does today.

Today showPrepayments and showPayments each carry their own copy of one routine. Each checks that the list is non-null with a size above zero. It then calls setNewData on its adapter, sets its card to View.VISIBLE and sets binding.notData to View.GONE. The only real differences are small. The prepayment path also reveals binding.titleLine. The payment path also writes the order's pay amount into binding.allCost. Because the routine is spelled out twice, a later change to the empty-state handling could land in one copy and be missed in the other. A quick read also hides which lines are specific to each list.

I want one private generic helper that takes an adapter, the list and the card view. It does the emptiness check, fills the adapter, shows the card and hides notData. It returns whether it did anything. Each callback keeps only its own extra step inside an if on that result. I prefer returning a boolean over passing a callback for the extra step. Each extra step is a single line that reads naturally next to its own comment, and the empty-list case must still change nothing at all, titleLine and allCost included. I type the adapter parameter as BaseQuickAdapter<T, ?>. PaymentTypeAdapter is a BaseQuickAdapter<PaymentInfo, BaseViewHolder>. PrepaymentTypeAdapter probably extends BaseQuickAdapter too, since setNewData is already called on it the same way, but its holder type still has to be checked. The wildcard keeps the helper working whichever holder it uses.

The behaviour stays the same case by case. With a null or empty list, the old condition was false and nothing ran. The helper returns false before touching anything, so notData stays visible unless the other list has filled in. I swap size() > 0 for isEmpty(), which is the same test. With a one-row payment list and an order pay amount of 12.5, the old code set the data, set allCost to the formatted 12.5, showed paymentCard and hid notData. The new code does the same four things, but allCost is written after the visibility changes. All of this runs in one callback on the UI thread, so nobody can see the different order. The prepayment path is the same, except that titleLine now becomes visible just after notData is hidden rather than just before.

Nothing outside the two callbacks needs to change. The comment in initPaymentLists still holds: the show methods touch separate cards and share only notData. The comments about titleLine and the total move along with the lines they describe. The binding setters used by the generated binding classes are untouched, and so is the intent extra that OrderDetailActivity and OrderCancelledActivity supply.

A test should check three cases for each callback. An empty or null list must leave notData, the card, titleLine and allCost as they were. A non-empty list must show only its own card and hide notData. Only the prepayment path may reveal titleLine, and only the payment path may set allCost.

@@ -62,6 +62,20 @@
         presenter.loadPrepayments(orderInfo.getOrderId());
     }
 
+    /**
+     * Fills the adapter with a non-empty list, reveals its card and hides notData. Returns false
+     * and changes nothing for a null or empty list.
+     */
+    private <T> boolean revealList(BaseQuickAdapter<T, ?> adapter, List<T> items, View card) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        adapter.setNewData(items);
+        card.setVisibility(View.VISIBLE);
+        binding.notData.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PayPresenter(this);
@@ -96,25 +110,18 @@
     public void showPrepayments(List<PrepaymentInfo> payments) {
         // On a null or empty list nothing changes, so notData stays visible unless the other list
         // filled in.
-        if (payments != null && payments.size() > 0) {
-            prepaymentAdapter.setNewData(payments);
-            binding.prepaymentCard.setVisibility(View.VISIBLE);
+        if (revealList(prepaymentAdapter, payments, binding.prepaymentCard)) {
             // The title line is revealed only along with the prepayment card, never by
             // showPayments.
             binding.titleLine.setVisibility(View.VISIBLE);
-            binding.notData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showPayments(List<PaymentInfo> payments) {
-        if (payments != null && payments.size() > 0) {
-            paymentAdapter.setNewData(payments);
+        if (revealList(paymentAdapter, payments, binding.paymentCard)) {
             // The total shows the order's pay amount as a whole; the rows are not summed.
             binding.allCost.setText(DateTimeUtils.formatTwoDecimalsDouble(orderInfo.getOrderPayAmount()));
-            binding.paymentCard.setVisibility(View.VISIBLE);
-            binding.notData.setVisibility(View.GONE);
-
         }
     }
 
